LastRecordTextPresenter spells out some of its rules more than once. An unrecognised tab title is ignored through two separate routes, the four title numbers are repeated in comments beside the assignments, and the handling of a failed load is written out twice, once for a failed reply and once for an error. Anyone adding a tab or changing how a failure is treated has to keep these copies in step by hand. Please simplify the class so that each rule is stated once. Titles, type numbers, paging, messages and the calls made on the view must all stay as they are.

I start with setTitle, because that is where the most lines say the least. It logs the title, returns early when the title is null or empty, and then runs a switch with four cases that each assign a number to GETDATETYPE. Every case has the same shape, an assignment followed by a break, and each one carries a trailing comment that repeats both the number and the title. The default branch does nothing except break.

What the method really holds is a table of four pairs. Written as control flow, the table is buried, and the rule for a title that is not in it appears twice: once as the early return for null or empty, and once as the empty default. Both mean that GETDATETYPE keeps its previous value, which the comment on that field also says. I want the pairs to be data and the rule to be a single condition.

So I put the pairs in a private static HashMap from title to Integer, filled in a static block, and have setTitle look the title up and assign only when something comes back. A HashMap accepts a null key in get and answers null when no such key was stored, so null needs no guard of its own. The empty string is not a key either, so it also comes back as null. That makes the TextUtils check redundant, and its import goes with it.

The null check on the lookup result matters. Assigning the result straight to GETDATETYPE would unbox a null Integer for an unknown title and throw a NullPointerException, where today nothing happens. I therefore keep the result in an Integer local and test it first. Matching stays exact, since both a string switch and a HashMap compare strings by equals.

With the title "文字报备提醒延期", the present switch reaches its third case and sets GETDATETYPE to 3; the lookup finds 3 and assigns the same. If GETDATETYPE is 2 and the title is "其他", the switch falls to default and leaves 2, while the lookup gives null and also leaves 2. An empty title with the same starting value leaves 2 today through the early return, and leaves 2 afterwards through that same null result.

The second repetition is in the request callback. When the reply has a Code other than 0, the code subtracts _code from the page counter and shows result.Message. When onError is called, it subtracts _code again and shows reason.toString(). The two differ only in the text. The subtraction is the part that matters for paging, because a failure path that forgets it would leave the counter past a page that was never loaded, and the next request would probably skip it. I move the pair of statements into one private method that takes the step and the message.

Take the fragment's loadDate(1, true) call and suppose the counter stands at 3 when the answer arrives. A reply with Code 5 and a Message of "busy" brings the counter to 2 and shows "busy" today. Through the shared method the step is still 1, so the counter still goes to 2 before "busy" is shown. An error for the same call gives 2 as well, with the reason's text instead. A step of 0 subtracts nothing on either path, before or after.

One small difference in order is worth checking. In onError the counter currently moves before reason.toString() is evaluated, whereas an argument is evaluated before the method body runs. That would only be observable if toString read the counter or threw, and a null reason would crash in both versions. I accept that. The order that does matter, counter first and then showMessage, is preserved inside the method, so a view that reacts to the message by asking for another page would find the corrected counter.

That leaves the success branch, where the list is first set to a new ArrayList and then overwritten whenever Data is present, nested beside the failure handling. I turn this into one conditional expression and move it, together with the choice between loadRefreshDate and loadDate, into a private method of its own. The callback then reads as two outcomes with one call each. I write the element type out in the ArrayList of that expression, because older Java source levels do not infer a diamond inside a conditional, and I do not want to rest on the level the project happens to use.

The new method must read the counter at the moment the reply arrives, as the branch does now, so I read the field there and do not pass in a page number captured earlier. Capturing it would look tidier, but it could change which view method is called when two requests overlap, and that is a behaviour question, not a simplification. I carry the comment about this over with the branch. A Data block that is present with a null Item still hands null to the view, exactly as today; I am not adding a guard for it here.

I considered an enum for the types, but GETDATETYPE is a public int that other code may read, so an enum would need converting back at once and would add more than it removes. I also considered only dropping the comments and the default branch, which would still leave the pairs as fourteen lines of switch. For callers nothing moves: the fragment constructs the presenter, sets a title, starts it and asks for the next page with the same signatures, and both new methods are private.

A test should pin the four titles to 1, 2, 3 and 4, and check that null, empty and unknown titles leave an earlier value alone. For loading, it should cover a reply with a non-zero Code and an error, each taking the step back off the counter and showing its message once. It should also cover a successful reply without Data, which must give the view an empty list through loadRefreshDate when the counter is 0 and through loadDate otherwise. Those cases should hold equally before and after the change.

@@ -6,8 +6,6 @@
  * error takes the step back off the counter, so the next call asks for the same page again.
  */
 package com.selleto.found.mvp;
-
-import android.text.TextUtils;
 
 import com.selleto.found.bean.LogResultBean;
 import com.selleto.lib.common.http.FailedReason;
@@ -18,12 +16,26 @@
 import com.selleto.module.authentic.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class LastRecordTextPresenter extends LastRecordTextContract.Presenter {
     private String TAG = LastRecordTextPresenter.class.getSimpleName();
+    /**
+     * Type number of each known tab title.
+     */
+    private static final Map<String, Integer> TITLE_TYPES = new HashMap<>();
+
+    static {
+        TITLE_TYPES.put("全部", 1);
+        TITLE_TYPES.put("跟单提醒延期", 2);
+        TITLE_TYPES.put("文字报备提醒延期", 3);
+        TITLE_TYPES.put("电话延期", 4);
+    }
+
     /**
      * Type number sent with each request; it stays 0 until setTitle sees one of the four known
      * titles, and an empty or unknown title keeps the previous value.
@@ -38,24 +50,10 @@
     @Override
     public void setTitle(String title) {
         CL.e(TAG, "标题:" + title);
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        switch (title) {
-            case "全部":
-                GETDATETYPE = 1;//1:全部
-                break;
-            case "跟单提醒延期":
-                GETDATETYPE = 2;//2:跟单提醒延期
-                break;
-            case "文字报备提醒延期":
-                GETDATETYPE = 3;//3:文字报备提醒延期
-                break;
-            case "电话延期":
-                GETDATETYPE = 4;//4:电话延期
-                break;
-            default:
-                break;
+        // Null, empty and unknown titles all have no entry and keep the previous value.
+        Integer type = TITLE_TYPES.get(title);
+        if (type != null) {
+            GETDATETYPE = type;
         }
     }
 
@@ -86,28 +84,15 @@
             @Override
             public void onSuccess(LogResultBean result) {
                 if (result.Code == 0) {
-                    List<LogResultBean.ItemBean> list = new ArrayList<>();
-                    // A missing Data block hands the view an empty list instead.
-                    if (result.Data != null) {
-                        list = result.Data.Item;
-                    }
-                    // Reads the counter when the reply arrives: page 0 refreshes, any other page
-                    // appends.
-                    if (code == 0) {
-                        view.loadRefreshDate(list);
-                    } else {
-                        view.loadDate(list);
-                    }
+                    showRecords(result);
                 } else {
-                    code -= _code;
-                    view.showMessage(result.Message);
+                    stepBack(_code, result.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                code -= _code;
-                view.showMessage(reason.toString());
+                stepBack(_code, reason.toString());
             }
 
             @Override
@@ -119,4 +104,27 @@
             }
         }, API.GETLOG);
     }
+
+    /**
+     * Hands the records of a successful reply to the view.
+     */
+    private void showRecords(LogResultBean result) {
+        // A missing Data block hands the view an empty list instead.
+        List<LogResultBean.ItemBean> list = result.Data != null
+                ? result.Data.Item : new ArrayList<LogResultBean.ItemBean>();
+        // Reads the counter when the reply arrives: page 0 refreshes, any other page appends.
+        if (code == 0) {
+            view.loadRefreshDate(list);
+        } else {
+            view.loadDate(list);
+        }
+    }
+
+    /**
+     * Takes the step of a failed request back off the counter, then shows the message.
+     */
+    private void stepBack(int step, String message) {
+        code -= step;
+        view.showMessage(message);
+    }
 }
